When the service centre request fails, for example because the network drops or the server sends back something that is not JSON, the screen shows a short "No data found" toast and an empty table. The only way to try again is to leave the screen and reselect state, city and brand. The screen should offer to send the same request again, and rebuild the table when that request succeeds. Cancelling should still end in the familiar "No data found" message. A reply that parses but lists no centres should behave as it does today.

Today onCreateView reads the three argument strings "Nameofstate", "Nameofcity" and "Nameofbrand" into local variables. It passes them straight to a new ServiceDataAsyn and then forgets them. The task calls WebServiceCaller in doInBackground and hands the raw string to onPostExecute. There, everything runs inside one try. The first step is new JSONObject(result), and a null or non-JSON reply throws at once. The catch then dismisses the shared progress dialog, prints the stack trace, hides btn_download and shows the "No data found" toast. After that the screen is a dead end. The request values are gone, and nothing on the screen can start the task again.

The cause is simple. The fragment keeps neither the request parameters nor a way to restart the request. Both are needed before any retry is possible. I want the state, city and brand held in fields. I also want one method that starts the task from those fields, so onCreateView and a retry go through the same path.

The retry itself belongs in the catch of onPostExecute. That is where the code already knows the reply could not be turned into a table. A modal AlertDialog with "Retry" and "Cancel" fits the screen. It already uses a non-cancelable ProgressDialog for loading, so a small dialog in the same style is natural. It needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android.app.ProgressDialog import. I make the dialog non-cancelable as well. That way the user makes an explicit choice instead of dismissing it by tapping outside and ending up with no message at all.

I considered two other placements. The first is to keep the toast and retry silently a fixed number of times. That would hide a real outage behind repeated loading dialogs and needs a counter with no clear limit. The second is to wire a retry into the existing header buttons. The back and home buttons already have their own meaning. Asking once, in the place where the failure is detected, is the smallest change that gives the user control.

Cancel should leave the user where they are today. So its handler dismisses the dialog and shows the same "No data found" toast the catch used to show. A user who does not want to retry sees the same end state as before: the table as it stands, a hidden download button and the same message.

The success path does not change. The branch where the reply parses but has no "Branda_Master" key still shows its own toast and carries on reading "Download_URL" and "Size". That case means the server answered properly with nothing to show, so asking to retry would only repeat the same answer. Only the catch path gains the dialog.

Rebuilding on retry already works. onPostExecute calls tableLayout.removeAllViews() before inflating the header row, and the existing comment there says running the task again rebuilds the table rather than appending. onPreExecute also dismisses any progress dialog that is still showing before creating a new one. A second run of the task is therefore already safe against the shared activity.pDialog. The one comment in the catch that needs updating is the remark that rows added before a failure stay in the table. They still stay, but now only until a retry clears them.

I also want to avoid two requests running at once, for instance if a retry is somehow triggered while a request is still in flight. I keep a reference to the task in a field. The start method returns early unless that reference is null or its getStatus() is AsyncTask.Status.FINISHED. There is a timing point here. AsyncTask sets the status to FINISHED after onPostExecute returns, so during the catch the status is still RUNNING. The dialog's Retry is tapped later, on a fresh UI event, and by then the previous task is finished. Starting the request from the dialog button, rather than straight from the catch, is therefore what makes the guard work.

Lifecycle is the edge case that needs the most care. onPostExecute can run after the user has navigated away from this fragment. Showing a dialog in that state, or restarting a request for a screen nobody is looking at, would be wrong. Before building the dialog I check isAdded(), activity being non-null and activity.isFinishing(). If the fragment is no longer attached, I fall back to the old toast through the activity, which is what happened before. A related case is the findFragmentByTag("ServiceDataFragment") lookup failing inside the try. That also lands in the catch, so a retry could fail the same way again. ServicesFragment adds this fragment under that tag, so in practice the lookup probably succeeds, and if it does not, Cancel still gives the old outcome.

Here are two concrete replies. In the first, getServiceCenterStateAndCityAndBrand returns null after a network error. Today new JSONObject(null) throws, the catch hides the button and shows "No data found", and the screen stays empty. With the change, the same throw reaches the catch. The button is hidden, and a dialog titled "Service" says the list could not be loaded and offers Retry or Cancel. Retry runs onPreExecute again with the stored state, city and brand, and on success the table fills from row 1. Cancel shows "No data found", exactly as before.

In the second, the reply is {"Download_URL":"x"} with no "Branda_Master". Today and afterwards alike it shows the "No data found" toast from the else branch, makes btn_download visible, writes "x" into the header row's txt_url and sets size to "". No dialog appears.

The argument handling keeps its meaning. The values are still read from getArguments() with the same keys in onCreateView and passed on unchanged, so null or placeholder text goes to the server just as before. The comment about params[0], params[1] and params[2] moves to the new start method, where execute is now called, with the same order. ServicesFragment still creates the fragment with new ServiceDataFragment() and the "ServiceDataFragment" tag. Nothing it relies on changes name or signature. The comment at the JSON parse line describes the catch as showing the toast, so it is corrected to mention the retry offer, and the file's header comment gains a note about the retry.

A test should pin down several things. A null or malformed reply leads to the retry dialog when the fragment is attached, and to the plain toast when it is not. Tapping Retry starts exactly one new request with the original three strings in state, city, brand order. A second start while a task is RUNNING is ignored. After a successful retry, the table holds a header row plus one row per "Branda_Master" entry, with no rows left over from the failed attempt. Cancel shows "No data found" and starts nothing. A well-formed reply without "Branda_Master" still produces only the toast.

@@ -6,10 +6,14 @@
  * it turns the JSON reply into table rows, finding this fragment's view again through the
  * activity's fragment manager under the tag "ServiceDataFragment". The task leaves the URL in
  * txt_url and the reported size in size, and the download button reads both back when tapped.
+ * When a reply cannot be read, a dialog offers to send the same request again; the three
+ * argument strings are kept in fields for that purpose.
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,18 @@
 	 * dialog with the URL.
 	 */
 	String size = "";
+	/**
+	 * The state, city and brand read from the arguments in onCreateView, kept so that a failed
+	 * request can be sent again with the same values.
+	 */
+	String nameofstate;
+	String nameofcity;
+	String nameofbrand;
+	/**
+	 * The most recently started request, or null before the first one; a new request is not
+	 * started while this one has not finished.
+	 */
+	ServiceDataAsyn serviceDataTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,15 +148,62 @@
 		// getArguments() must be non-null, and ServicesFragment sets exactly these three keys
 		// before switching here. The values are passed on unchanged, so they may be null or the
 		// spinners' "Select ..." placeholder text.
-		String nameofstate = getArguments().getString("Nameofstate");
-		String nameofcity = getArguments().getString("Nameofcity");
-		String nameofbrand = getArguments().getString("Nameofbrand");
-
-		// The order of these arguments fixes their meaning in doInBackground: params[0] is the
-		// state, params[1] the city and params[2] the brand.
-		new ServiceDataAsyn().execute(nameofstate, nameofcity, nameofbrand);
+		nameofstate = getArguments().getString("Nameofstate");
+		nameofcity = getArguments().getString("Nameofcity");
+		nameofbrand = getArguments().getString("Nameofbrand");
+
+		loadServiceData();
 
 		return rootView;
+	}
+
+	/**
+	 * Starts a request for the stored state, city and brand. The order of the arguments fixes
+	 * their meaning in doInBackground: params[0] is the state, params[1] the city and params[2]
+	 * the brand. Nothing happens while an earlier request has not finished; AsyncTask marks a
+	 * task finished only after its onPostExecute returns.
+	 */
+	void loadServiceData() {
+		if (serviceDataTask != null
+				&& serviceDataTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		serviceDataTask = new ServiceDataAsyn();
+		serviceDataTask.execute(nameofstate, nameofcity, nameofbrand);
+	}
+
+	/**
+	 * Offered when a reply could not be read. Retry sends the same request again, and the table
+	 * is rebuilt from scratch because onPostExecute clears it first; Cancel keeps whatever the
+	 * table shows and ends in the "No data found" toast. If the fragment is no longer attached,
+	 * only the toast is shown.
+	 */
+	void showRetryDialog() {
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			if (activity != null)
+				Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Service");
+		builder.setMessage("The service centre list could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadServiceData();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -184,7 +247,7 @@
 
 			try {
 				// A null or non-JSON reply throws here and goes to the catch, which closes the
-				// dialog, hides the download button and shows the toast.
+				// dialog, hides the download button and offers to send the request again.
 				JSONObject jsonObj = new JSONObject(result);
 
 				// If no fragment is registered under this tag, fragment is null and the next line
@@ -325,10 +388,10 @@
 			} catch (Exception e) {
 				activity.pDialog.dismiss();
 				e.printStackTrace();
-				// Rows added before a failure stay in the table; only the download button is
-				// hidden.
+				// Rows added before a failure stay in the table until a retry clears them; only
+				// the download button is hidden.
 				btn_download.setVisibility(View.GONE);
-				Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 
 			}
 			activity.pDialog.dismiss();
